Polling the decoder for media progress or subtitles availability writes a log entry on every call, which can bury the play, seek and stop entries that matter. Each query should be logged once per loaded content, with its returned results unchanged.

Both query methods call logger.log unconditionally before delegating, so the log grows with the polling rate rather than with what happens to the decoder. The comment in getSubtitlesAvailability already admits this: one entry per poll. A progress query is probably driven by a UI refresh, so it can easily outnumber every command in the log. Each message is built only from the decoder, with no value added by the query, so the repeats probably say very little that the first one did not.

Dropping the query messages altogether would be shorter, but the log would no longer show that a query was ever made, which still helps when reading a session. Logging only when the result changes fails for progress, which probably moves between most polls, and it would mean logging after the wrapped call instead of before it. A time interval would make the output depend on the clock. Remembering whether each query has been logged, and forgetting that in loadFromUri, ties the entries to the content being played.

Take a load followed by 100 getMediaProgress calls: today that gives one load entry and 100 progress entries; afterwards it gives one of each. For load, three polls, load, two polls, the five progress entries become two. A query made before any load still logs once, and the next load allows it to log again. The two queries need separate flags, otherwise polling one would hide the first use of the other. I set each flag after logging but before delegating, so the entry still exists if the wrapped call throws, and a call that keeps throwing does not flood the log either. In loadFromUri the reset comes before the delegation, so a query made during the load already counts towards the new content.

The adapter that builds this wrapper passes a decoder and a logger, and that constructor keeps its signature. The flags are plain fields, as I assume the decoder is used from one thread; that still has to be checked, though a race would at worst duplicate or omit a query entry. The header comment has to change because it promises a log entry on every query. Tests should pin down repeated polls, a second load, both queries being independent, and every poll still reaching the wrapped decoder. Any existing test that expects an entry per poll needs updating.

@@ -2,8 +2,8 @@
  * Decorator that wraps another Decoder and sends a log message to the Logger before delegating
  * each command, so a log entry exists even if the wrapped call then throws. Every log message is
  * built from the wrapped decoder rather than this wrapper. Rate changes and listener registrations
- * pass straight through without logging, and both queries log on every call before returning the
- * wrapped result unchanged.
+ * pass straight through without logging. Both queries return the wrapped result unchanged, and each
+ * logs only on its first call and on the first one after every load.
  */
 package uk.co.quarator.smpan;
 
@@ -21,6 +21,11 @@
      */
     private final Decoder decoder;
     private final Logger logger;
+    /**
+     * Whether each query has been logged since the last load, so that polling does not flood the log.
+     */
+    private boolean subtitlesAvailabilityLogged;
+    private boolean mediaProgressLogged;
 
     DecoderLoggerImpl(Decoder decoder, Logger logger) {
         this.decoder = decoder;
@@ -31,6 +36,8 @@
     public void loadFromUri(DecoderResolvedContentUrl decoderContentUrl) {
         // The message carries only the decoder, not the URL being loaded.
         logger.log(new DecoderLoadLogMessage(decoder));
+        subtitlesAvailabilityLogged = false;
+        mediaProgressLogged = false;
         decoder.loadFromUri(decoderContentUrl);
     }
 
@@ -110,14 +117,20 @@
 
     @Override
     public SubtitlesAvailability getSubtitlesAvailability() {
-        // Queries log too, so a frequently polled query produces one log entry per poll.
-        logger.log(new DecoderSubAvailabilityLogMessage(decoder));
+        // Queries may be polled frequently, so only the first one after a load is logged.
+        if (!subtitlesAvailabilityLogged) {
+            logger.log(new DecoderSubAvailabilityLogMessage(decoder));
+            subtitlesAvailabilityLogged = true;
+        }
         return decoder.getSubtitlesAvailability();
     }
 
     @Override
     public DecoderMediaProgress getMediaProgress() {
-        logger.log(new DecoderGetMediaProgressLogMessage(decoder));
+        if (!mediaProgressLogged) {
+            logger.log(new DecoderGetMediaProgressLogMessage(decoder));
+            mediaProgressLogged = true;
+        }
         return decoder.getMediaProgress();
     }
 
